Scanning after a file change is uneven and wasteful. Naming a file or folder directly sidesteps a `.nomedia` marker that sits more than one level above it, even though a walk from higher up would skip that whole subtree. Every directory in a tree opens its own scanner request. A path named twice, or a file named alongside its folder, is scanned twice. A folder link that points back up the tree makes the walk recurse without end.

Existing paths should be gathered once per update, without duplicates, honouring `.nomedia` at any level. They should then be sent to the scanner in a bounded number of requests.

Today realUpdate sets up mLocker and then calls updateMediaStore once for every existing path. updateMediaStore handles one path at a time. For a plain file it checks only the file's own directory for .nomedia. For a directory it checks that directory for .nomedia, lists it, and sends the directory's plain files to MediaScannerConnection.scanFile in one call, posting that count to the locker first. It then recurses into each subdirectory, which repeats the process. So every directory that holds files costs one scanFile call, and each of those calls opens its own connection to the scanner service.

The first weakness is the .nomedia rule. Inside a walk, a directory holding .nomedia is skipped with everything below it, so the intent is clearly that a marker covers its whole subtree. The rule only holds when the walk starts at or above the marked folder, though. Suppose /sdcard/Hidden/.nomedia exists and a caller passes /sdcard/Hidden/sub/pic.jpg. The present code looks only for /sdcard/Hidden/sub/.nomedia, finds nothing, and scans the picture. Passing the folder /sdcard/Hidden/sub behaves the same way: the code checks /sdcard/Hidden/sub/.nomedia, finds none, and scans the whole folder. The result depends on how the caller phrased the path, which is not a rule anyone can rely on.

The second weakness is the shape of the requests. A tree with many small directories turns into many scanFile calls. The example in the present doc comment shows this: /d with files a and b and subfolder e holding c becomes two calls, one with two paths and one with one. The opposite case is a single flat directory with thousands of files, which becomes one scanFile call with thousands of paths. Neither extreme is what I want. A bounded batch size gives a predictable number of connections whatever the tree looks like.

The third weakness is duplication. The array overload canonicalises existing paths, but nothing prevents the same path being passed twice. Nothing stops a caller passing both a folder and a file inside it either. In both cases the file is counted and scanned twice. The fourth weakness is worse: listFiles and isDirectory follow links, so a link inside a tree that points at an ancestor makes updateMediaStore recurse until the stack runs out.

All four weaknesses come from scanning while walking. My plan is to split the work in two: gather first, then scan. realUpdate builds one LinkedHashSet of file paths and one HashSet of visited directories for the whole update, runs every existing path through a gathering step, and only then creates the locker and hands the set to a scanning step. The insertion-ordered set removes duplicates and keeps the order the old walk would have used. For each directory, its own files come before its subdirectories' files, because the directory walk still collects plain files before it descends into folders.

For .nomedia I could have kept the per-level check and just added an ancestor walk inside the recursion. That would look upward again at every level, repeating work the descent has already done. I split the check instead. At the starting point, the gathering step looks at the parent of the given path and every folder above it. Inside the walk, each directory looks only at itself, exactly as before, since its ancestors were already cleared on the way down. A directory named directly is also checked for its own marker by the walk. Together these cover every level once. I resolve the starting path with getAbsoluteFile before taking its parent. The old code built a string from getParent, which gives the text "null/.nomedia" for a bare relative name.

For loops, the walk records each directory it enters by canonical path and declines to enter one it has already seen. When getCanonicalPath fails it falls back to the absolute path, so a folder whose canonical form can't be read is still walked rather than dropped. The same visited set also means that a folder named twice, or named inside another named folder, is walked once. I put the visited check ahead of the .nomedia check. It costs one canonicalisation per directory, a price the old walk did not pay, but it is bounded by the number of directories, not files.

The scanning step converts the set to an array and posts the whole count to mLocker once, before the first scanFile call. It then sends slices of at most one hundred paths, using Arrays.copyOfRange. Posting everything up front keeps the invariant the old code relied on: the counter is already raised before any completion callback can post -1. The existing comment about setCompleted coming after every post still holds, because the only post happens inside that step, which runs before setCompleted. With an empty set the step returns without posting or calling the scanner. The counter stays at 0, and lock returns at once, just as it did when no files were found.

Working through the doc-comment example under the new code: /d with files a and b and subfolder e holding c gathers /d/a, /d/b and /d/e/c. That posts +3 once and makes one scanFile call with all three paths, where today it posts +2 then +1 over two calls. Two hundred and fifty files spread over forty folders now go out as three calls of 100, 100 and 50, where today they take forty calls. The .nomedia example above, /sdcard/Hidden/sub/pic.jpg, now finds /sdcard/Hidden/.nomedia on the way up and scans nothing.

The file also needs a few supporting changes. The batch size and the marker name become constants. The imports gain Arrays, HashSet and LinkedHashSet. updateMediaStore is private and is replaced outright. The class header comment describes the walk-and-scan flow and must now describe gathering and batching. The comment on ScanCompletedListener says each -1 balances the +1 that updateMediaStore posted, which would become false, so it now refers to the single count posted for the whole set. The array update javadoc gains a sentence on the wider .nomedia rule, because that is a difference a caller can notice.

The BaseFile overload keeps existing paths exactly as given. De-duplication compares strings, so a raw path and its canonical form for the same file are still both scanned. I am not canonicalising there, because that overload is documented as keeping paths as given. I note the consequence in its javadoc instead. WAIT_TIMEOUT still bounds the whole wait, unchanged. The listener still reads mLocker at callback time, so late callbacks from a timed-out update still land on whatever locker is current, as they do today.

The notepad activity passes a single saved file with bNoFolders true. For it, the only difference is that a file saved under a folder holding .nomedia more than one level up is no longer sent to the scanner. That is the wanted behaviour. Removal is untouched: FileUpdateHandler, getRemoveWhereArgs and removeStore are outside this work.

A test should pin down several cases. A file below a folder that has .nomedia two levels up is not scanned. A folder plus a file inside it produces one scan of that file. A directory containing a link to its parent terminates. A set larger than one hundred paths is split into the expected slice sizes, and the locker receives exactly one positive post equal to the total. With no scannable files, lock returns without waiting.

@@ -3,9 +3,11 @@
  * that no longer exist are deleted, and paths that still exist are handed to
  * MediaScannerConnection for scanning. Either update overload wraps its input in a
  * FileUpdateHandler, which sorts local paths into missing and existing and turns the missing ones
- * into a SQL where clause. realUpdate then deletes with that clause before walking and scanning
- * the existing paths. Unless the instance is async, a SignalLocker kept in mLocker counts scan
- * requests up and scan callbacks down, so the caller blocks until all scans report or the timeout
+ * into a SQL where clause. realUpdate then deletes with that clause before gathering every file
+ * below the existing paths into one de-duplicated set, leaving out anything under a folder that
+ * holds .nomedia at any level, and hands that set to the scanner in fixed-size batches. Unless the
+ * instance is async, a SignalLocker kept in mLocker is raised once by the total file count and
+ * counted down by scan callbacks, so the caller blocks until all scans report or the timeout
  * passes.
  */
 package com.galrevik.editor.common;
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +51,15 @@
 	 * Longest time in milliseconds that a synchronous update blocks waiting for scan callbacks.
 	 */
 	private static final long WAIT_TIMEOUT = 3000;
+	/**
+	 * Most paths handed to MediaScannerConnection in one scanFile call; each call opens its own
+	 * connection to the scanner service.
+	 */
+	private static final int SCAN_BATCH_SIZE = 100;
+	/**
+	 * Marker file whose presence keeps a folder and everything below it out of scanning.
+	 */
+	private static final String NO_MEDIA_FILE = ".nomedia";
 	private SignalLocker mLocker = null;
 	/**
 	 * When true no SignalLocker is created, so update returns as soon as scans are requested
@@ -62,7 +76,8 @@
 	/**
 	 * Blocking call: it throws when run on the main looper's thread, because in synchronous mode
 	 * it can wait up to WAIT_TIMEOUT. A null or empty array does nothing, and bNoFolders decides
-	 * how removals are built, as FileUpdateHandler describes.
+	 * how removals are built, as FileUpdateHandler describes. An existing path is not scanned when
+	 * it, or any folder above it, lies in a folder holding .nomedia.
 	 */
 	public synchronized void update(Context context, String[] filesToAddArg, boolean bNoFolders) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -78,7 +93,8 @@
 	
 	/**
 	 * Same as the array overload, but a BaseFile id can be used directly for removal, and existing
-	 * paths are kept as given rather than made canonical.
+	 * paths are kept as given rather than made canonical. Duplicates are found by comparing path
+	 * strings, so one file named in two different forms may still be scanned twice.
 	 */
 	public synchronized void update(Context context, List<BaseFile>baseFileList, boolean bNoFolders) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -103,13 +119,19 @@
 		// 2. update
 		if (fuh.getExistsFiles() != null) {
 			String[] pathList = fuh.getExistsFiles();
-			// The counter starts at 0. Each scan request posts +1 per file and each completion
-			// callback posts -1. In async mode no locker is made and nothing waits.
+			// Gather first, scan afterwards: a path named twice, a file that also lies under a
+			// named folder, or a folder reached again through a link is scanned only once.
+			Set<String> filesToScan = new LinkedHashSet<String>();
+			Set<String> visitedDirs = new HashSet<String>();
+			for (String path : pathList) {
+				collectFilesToScan(path, filesToScan, visitedDirs);
+			}
+
+			// The counter starts at 0. requestScan posts the whole file count once, before any
+			// scanFile call, and each completion callback posts -1. In async mode no locker is
+			// made and nothing waits.
 			mLocker = mAsyncMode ? null : new SignalLocker(0, WAIT_TIMEOUT);
-
-			for (String path : pathList) {
-				updateMediaStore(context, path);
-			}
+			requestScan(context, filesToScan);
 			
 			// wait for all task over!
 			if (mLocker != null && !mAsyncMode) {
@@ -137,63 +159,113 @@
 	}
 
 	/**
-	 * Scans one path and, for a directory, its whole subtree: files directly inside a directory go
-	 * out in one scanFile request, and each subdirectory gets a recursive call. Directories
-	 * themselves are not passed to the scanner. A directory holding .nomedia is skipped with
-	 * everything below it, and a plain file is skipped when its own directory holds .nomedia.
-	 * Example: /d with files a and b and subfolder e holding c posts +2 for /d, then +1 for /d/e.
-	 */
-	private void updateMediaStore(Context context, String path) {
-		List<String> fileList = new ArrayList<String>();
-		List<String> folderList = new ArrayList<String>();
+	 * Adds to filesToScan every file that one existing path stands for: the path itself when it is
+	 * a plain file, or every file in its subtree when it is a directory. Nothing is added when the
+	 * path is gone or when a folder above it holds .nomedia, so naming a file or folder directly
+	 * cannot get around a .nomedia that a walk from higher up would honour.
+	 */
+	private void collectFilesToScan(String path, Set<String> filesToScan, Set<String> visitedDirs) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return ;
-		}
-		
+			return;
+		}
+
+		// The directory walk checks each folder it enters, so only the folders above the given
+		// path need looking at here.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && isInNoMediaTree(parent)) {
+			return;
+		}
+
 		if (file.isDirectory()) {
-			File fNoMedia = new File(file.getPath() + File.separator + ".nomedia");
-			// should ignore
-			if (fNoMedia.exists()) {
-				return;
-			}
-			
-			File[] subFiles = file.listFiles();
-			// listFiles returns null when the directory can't be read.
-			if (subFiles == null) {
-				return;
-			}
-
-			for (File subFile : subFiles) {
-				if (subFile.isDirectory()) { // folder
-					folderList.add(subFile.getPath());
-				} else { // file
-					fileList.add(subFile.getPath());
-				}
-			}
+			collectDirectory(file, filesToScan, visitedDirs);
 		} else {
-			File fNoMedia = new File(file.getParent() + File.separator + ".nomedia");
-			// should ignore
-			if (fNoMedia.exists()) {
-				return;				
-			}			
-			
-			fileList.add(file.getPath());
-		}
-
-		if (fileList.size() > 0) {
-			String[] filePaths = new String[fileList.size()];
-			fileList.toArray(filePaths);
-			// Counted before scanFile, so the counter is already raised when callbacks for these
-			// paths post -1.
-			if (mLocker != null && !mAsyncMode) {
-				mLocker.post(filePaths.length);
-			}
-			Log.d(TAG, "Reqest scan:" + filePaths);
-			MediaScannerConnection.scanFile(context, filePaths, null, mScanCompletedListener);
-		}
-		for (String folderPath : folderList) {
-			updateMediaStore(context, folderPath);
+			filesToScan.add(file.getPath());
+		}
+	}
+
+	/**
+	 * True when dir or any folder above it holds .nomedia.
+	 */
+	private static boolean isInNoMediaTree(File dir) {
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			if (new File(current, NO_MEDIA_FILE).exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks one directory: its plain files are added first, then each subdirectory is walked in
+	 * turn. Directories themselves are not passed to the scanner. A directory holding .nomedia is
+	 * skipped with everything below it, and a directory already walked in this update, compared by
+	 * canonical path, is not walked again, which also stops a link that points back up the tree.
+	 */
+	private void collectDirectory(File dir, Set<String> filesToScan, Set<String> visitedDirs) {
+		if (!visitedDirs.add(directoryKey(dir))) {
+			return;
+		}
+
+		// should ignore
+		if (new File(dir, NO_MEDIA_FILE).exists()) {
+			return;
+		}
+
+		File[] subFiles = dir.listFiles();
+		// listFiles returns null when the directory can't be read.
+		if (subFiles == null) {
+			return;
+		}
+
+		List<File> folderList = new ArrayList<File>();
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) { // folder
+				folderList.add(subFile);
+			} else { // file
+				filesToScan.add(subFile.getPath());
+			}
+		}
+		for (File folder : folderList) {
+			collectDirectory(folder, filesToScan, visitedDirs);
+		}
+	}
+
+	/**
+	 * Identifies a directory for the visited set; falls back to the absolute path when the
+	 * canonical one can't be read.
+	 */
+	private static String directoryKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Hands the gathered files to the scanner in calls of at most SCAN_BATCH_SIZE paths, keeping
+	 * the gathering order. The whole count is posted to mLocker before the first scanFile call, so
+	 * the counter is already raised when any callback posts -1.
+	 * Example: /d with files a and b and subfolder e holding c posts +3 once and sends one scanFile
+	 * call with all three paths; 250 files go out as calls of 100, 100 and 50.
+	 */
+	private void requestScan(Context context, Set<String> filesToScan) {
+		if (filesToScan.isEmpty()) {
+			return;
+		}
+
+		String[] allPaths = new String[filesToScan.size()];
+		filesToScan.toArray(allPaths);
+		if (mLocker != null && !mAsyncMode) {
+			mLocker.post(allPaths.length);
+		}
+
+		for (int start = 0; start < allPaths.length; start += SCAN_BATCH_SIZE) {
+			int end = Math.min(start + SCAN_BATCH_SIZE, allPaths.length);
+			String[] batch = Arrays.copyOfRange(allPaths, start, end);
+			Log.d(TAG, "Reqest scan:" + batch.length + " file(s) from " + batch[0]);
+			MediaScannerConnection.scanFile(context, batch, null, mScanCompletedListener);
 		}
 	}
 
@@ -402,8 +474,8 @@
 	}
 	
 	/**
-	 * Called once per scanned path, and each call posts -1 to balance the +1 that updateMediaStore
-	 * posted for it.
+	 * Called once per scanned path, and each call posts -1 to balance its share of the count that
+	 * requestScan posted for the whole set.
 	 */
 	private class ScanCompletedListener implements
 			MediaScannerConnection.OnScanCompletedListener {
